Asking the icon cache for an app's title also loads that app's icon and draws it through the theme, even when nobody wants the picture. Callers that only need a name pay for a bitmap and keep it in memory. Worse, if the label or icon load throws partway, the cache keeps the unfinished entry and hands out null for what is missing until the component is removed or the cache is flushed. A title lookup should cost only the title, and a load that failed should be tried again on the next request. Results of successful lookups must stay the same.

The cache holds one CacheEntry per component, with an icon and a title, and treats the two as one unit. Every lookup that reaches the map goes through cacheLocked, which on a miss reads the label, then gets the full-resolution icon, then has the theme draw it. Only after that does the caller pick the field it came for. getTitle takes .title from the result and getIcon takes .icon, but both have paid for the same full load.

The costs of the two halves are very different. The label is a string from the package manager. The icon means loading a drawable and rendering a bitmap through ThemeIconLoader, and that bitmap then stays in the map. I know that LauncherModel sets a title straight from getTitle, and that ShortcutInfo asks for a title by component separately from its icon by intent. So a lookup for a name alone is an ordinary case in this program, and it deserves to be cheap.

The second problem sits in the same method. cacheLocked puts the new entry into the map before it fills it. The comment there argues that this is safe because every caller holds the lock, and that is right as far as other threads go. It does not cover an exception. If loadLabel or the theme drawing throws, the lock is released with an entry in the map that is partly or wholly empty, and the next lookup finds it, sees that it is not null and returns it as finished.

Take a component whose label is "Mail", with nothing cached. Today getTitle resolves it and calls cacheLocked, which stores an entry with title "Mail" and a themed bitmap, and returns "Mail". With the halves separated, the same call stores title "Mail" with titleLoaded true, leaves iconLoaded false and icon null, and returns "Mail". No drawable is loaded and no ThemeIconLoader is built. The first getIcon for that component then draws the bitmap and marks it loaded.

Now take the same component when drawing the icon runs out of memory. Today getIcon propagates the OutOfMemoryError and leaves an entry with title "Mail" and icon null. The next getIcon finds that entry and returns null, and goes on doing so until remove or flush clears it. With the new lines the first call still throws, because I swallow nothing, but iconLoaded stays false. The next getIcon tries the drawing again and returns the bitmap if there is now room for it.

The smallest fix for the second problem alone would be to move the put below the two assignments. That stops a half-built entry from being kept, but a title would still cost an icon, and a failed icon would still make getTitle throw although the label had been read without trouble. Filling each half on its own removes both faults with one idea, so I prefer it.

Two separate maps, one for titles and one for bitmaps, would also work. Then remove and flush would each have to keep two collections in step, and a later change could easily forget one of them. Keeping the single map from component to CacheEntry means that dropping the entry still drops everything known about the component, and neither of those methods needs touching.

For knowing whether a half is present I could test the field against null. I use a boolean beside each field instead. The title can in principle be null when both the label and ActivityInfo.name are null, and I can't rule out that createIcon returns null for some drawable. Today such a null is stored and not computed again. A flag that is set only after the assignment keeps that behaviour and still tells a finished load from one that never completed.

The work splits into three small private methods. entryLocked finds or adds the entry, titleLocked fills and returns the title, and iconLocked fills and returns the icon. I keep the Locked suffix that cacheLocked uses, since all of them rely on the caller holding the cache's lock. getTitle and getIcon are synchronized and call them only after resolving, so their handling of components that do not resolve is as it was.

getTitleAndIcon needs some care. Today cacheLocked runs to its end before either field of the AppInfo is written, so an exception leaves the app untouched. If I assigned the title and then loaded the icon, a failed icon would leave the app with a new title and an old bitmap. I therefore load both into locals first, title before icon as now, and assign afterwards.

One consequence is that the two halves of an entry can come from different ResolveInfo objects, the title from one lookup and the icon from a later one. Both are resolved for the same component, so they describe the same activity. If the package changes in between, the entry has to be dropped with remove, which AllAppsList calls, and that is already required today for an entry that has gone stale as a whole.

The theme loader also comes to life at a slightly different moment. getThemeIcon creates it when mThemeIcons is null, and since only icons reach that method now, a title lookup after a flush no longer reads the theme. The next icon does. That fits the purpose of the flush, because a theme matters only to something that is drawn. I will say so beside the field.

Several comments become false and have to move with the code. The header says that both values are built once and that one private method fills the map. The note on mCache says that an entry is never changed after it is filled, whereas now an entry may gain its second half later, though a half that is loaded is still never replaced. The remark that the entry is filled before any other caller can read it goes away, replaced by a description of when each flag is set.

A test should pin down four things. After getTitle on an empty cache, no icon has been loaded for the component, and a later getIcon loads it exactly once. getIcon followed by getTitle gives the same title as the reverse order. getTitleAndIcon fills both fields, and loads only what is still missing when one half is already there. And when the icon load throws once, getTitle still answers with the label, the next getIcon tries again, and an AppInfo passed to the failing getTitleAndIcon keeps the values it had.

@@ -1,10 +1,12 @@
 /*
- * Keeps a label and an icon bitmap per component, built once from the package manager and the
- * applied theme, and hands them out for apps, shortcuts and titles. Lookups either resolve an
- * intent or component first and fall back to the default app icon or the class name when nothing
- * resolves, or take a ResolveInfo the caller already has. Each lookup fills the map through one
- * private method on a miss. The public methods that touch the map are synchronized on the cache,
- * and flush empties it and drops the theme loader, so the next miss builds a new one.
+ * Keeps a label and an icon bitmap per component and hands them out for apps, shortcuts and
+ * titles. The label comes from the package manager, the icon from the package manager and the
+ * applied theme, and each is loaded the first time it is asked for, so a title never costs an
+ * icon. Lookups either resolve an intent or component first and fall back to the default app icon
+ * or the class name when nothing resolves, or take a ResolveInfo the caller already has. One
+ * private method fills the titles and another the icons; a load that throws is tried again by the
+ * next lookup. The public methods that touch the map are synchronized on the cache, and flush
+ * empties it and drops the theme loader, so the next icon that is loaded builds a new one.
  */
 package com.zentelin.iphone.launcher;
 
@@ -22,18 +24,25 @@
 
 import java.util.HashMap;
 
-/** Labels and icon bitmaps of launcher activities, loaded once from the package manager. */
+/** Labels and icon bitmaps of launcher activities, each loaded once, when first asked for. */
 public class IconCache {
+    /**
+     * What is known of one component so far. Each half has its own flag, set only once its load
+     * has finished, so a half that is missing is never mistaken for one that was loaded.
+     */
     private static class CacheEntry {
         Bitmap icon;
+        boolean iconLoaded;
         String title;
+        boolean titleLoaded;
     }
 
     private final Context mContext;
     private final PackageManager mPackageManager;
     /**
-     * Keyed by component; an entry is never changed after it is filled, only removed by remove or
-     * flush and rebuilt on the next miss.
+     * Keyed by component; an entry may hold only a title or only an icon until the other is asked
+     * for. A half that is loaded is never changed, only dropped with its entry by remove or flush
+     * and loaded again when next needed.
      */
     private final HashMap<ComponentName, CacheEntry> mCache = new HashMap<ComponentName, CacheEntry>();
     /**
@@ -91,9 +100,12 @@
 
     /** Fills the title and icon of the app from the cache, loading them on first use. */
     public synchronized void getTitleAndIcon(AppInfo application, ResolveInfo info) {
-        CacheEntry entry = cacheLocked(application.componentName, info);
-        application.title = entry.title;
-        application.iconBitmap = entry.icon;
+        // Both are loaded before either is assigned, so a load that throws leaves the app as it
+        // was.
+        String title = titleLocked(application.componentName, info);
+        Bitmap icon = iconLocked(application.componentName, info);
+        application.title = title;
+        application.iconBitmap = icon;
     }
 
     public synchronized Bitmap getIcon(Intent intent) {
@@ -109,7 +121,7 @@
         if (resolveInfo == null || resolveInfo.activityInfo == null) {
             return getDefaultIcon();
         }
-        return cacheLocked(component, resolveInfo).icon;
+        return iconLocked(component, resolveInfo);
     }
 
     public synchronized String getTitle(ComponentName component) {
@@ -119,28 +131,53 @@
             // An unresolvable component's title is its class name, and it is not cached.
             return component.getClassName();
         }
-        return cacheLocked(component, resolveInfo).title;
+        return titleLocked(component, resolveInfo);
     }
 
-    private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info) {
+    /**
+     * The component's entry, added with nothing loaded on a miss. Like the two methods below, it
+     * is called with the cache's lock held.
+     */
+    private CacheEntry entryLocked(ComponentName componentName) {
         CacheEntry entry = mCache.get(componentName);
         if (entry == null) {
             entry = new CacheEntry();
-            // Every caller holds the cache's lock, so the entry is filled before any other caller
-            // can read it.
             mCache.put(componentName, entry);
-            CharSequence label = info.loadLabel(mPackageManager);
-            // A null label falls back to the activity's class name from ActivityInfo.name.
-            entry.title = label != null ? label.toString() : info.activityInfo.name;
-            // The icon is the theme's rendering of the full-resolution icon, which is already the
-            // default icon when loading failed.
-            entry.icon = getThemeIcon(componentName, getFullResIcon(info.activityInfo));
         }
         return entry;
     }
 
+    /** The component's title, loaded on first use without touching the icon. */
+    private String titleLocked(ComponentName componentName, ResolveInfo info) {
+        CacheEntry entry = entryLocked(componentName);
+        if (!entry.titleLoaded) {
+            CharSequence label = info.loadLabel(mPackageManager);
+            // A null label falls back to the activity's class name from ActivityInfo.name.
+            entry.title = label != null ? label.toString() : info.activityInfo.name;
+            // Not reached when the load throws, so the next lookup tries again.
+            entry.titleLoaded = true;
+        }
+        return entry.title;
+    }
+
+    /** The component's icon, loaded and drawn on first use without touching the title. */
+    private Bitmap iconLocked(ComponentName componentName, ResolveInfo info) {
+        CacheEntry entry = entryLocked(componentName);
+        if (!entry.iconLoaded) {
+            // The icon is the theme's rendering of the full-resolution icon, which is already the
+            // default icon when loading failed.
+            entry.icon = getThemeIcon(componentName, getFullResIcon(info.activityInfo));
+            // Not reached when the drawing throws, so the next lookup tries again.
+            entry.iconLoaded = true;
+        }
+        return entry.icon;
+    }
+
     // ---- Themes ----
 
+    /**
+     * Built for the first icon that is drawn, never for a title alone, and dropped by a flush.
+     */
     private ThemeIconLoader mThemeIcons;
 
     /** The app's icon as the applied theme draws it; the theme is read again after a flush. */
